In the order-selection list, a row can show details that belong to a different order. Rows are reused as the list scrolls, but an order whose affairs code is not one of the five known codes sets no status, so it keeps the label of whatever order the row showed before. An order whose shipper JSON cannot be read is worse: its type, cities, time and cargo fields all keep the previous order's values. Users pick an order from this list for insurance, so every row should show only its own order's data, or nothing.

The adapter fills each row in `convert`. First a switch on `item.getAffairs()` sets `tv_state` for the codes "0", "1", "2", "3" and "255". After that, an exception flag of "1" overrides the label. Then one try block parses `item.getShipperinfo()` with `new JSONObject(...)`. After parsing, a single `helper.setText` chain fills the type span, both addresses, the time, the goods type, the weight and the volume. The catch block only prints the stack trace.

The cause is how the quick adapter works. It binds items into view holders that are reused, so every view needs a value on every call to `convert`, or it keeps the previous item's text. Two paths skip views. The switch has no default, so a non-exception order with any other affairs code leaves `tv_state` untouched. And `new JSONObject` is the first statement in the try, so a malformed or missing shipper string jumps straight to the catch before any `setText` runs. The existing comment even says that on this path "the remaining views are not filled". That is harmless on a fresh row, but wrong on a reused one.

Here is a concrete case. A row first shows an order with affairs "2" and isexception "0", so it reads "待收货". It is then reused for an order with affairs "4" and isexception "0". Today it still reads "待收货". With a default case that sets the status to an empty string, it reads nothing, which is the honest result for a code the screen does not know. Exception orders behave as before, because the override still runs after the switch.

Second case: a row showed an order from one city pair with a full time window and "10吨". It is reused for an order whose startcity is "A", endcity is "B" and shipperinfo is "abc". Today parsing throws, and the row keeps the old cities, the old time and "10吨". After the fix the row shows "A" and "B" and its own order model in the type span, and the time, goods type, weight and volume are empty.

I see two ways to deal with the parse path. One is to clear every view before the try. The other is to fill what does not depend on the JSON up front and clear only the JSON-derived views in the catch. The type, start and end values come straight from the item and never needed the parse. So I move `type`, `start` and `end`, together with their part of the chain, ahead of the try. The grey and blue span stays built the same way from `getOrdermodel()`. That way a bad shipper string still shows the route, which helps users recognise the order. Clearing everything first would write each view twice on the normal path and throw that information away. Inside the try, the chain then starts at `tv_time` and continues as before. The catch sets `tv_time`, `tv_good_type`, `tv_good_weight` and `tv_good_volume` to empty strings. That happens after `printStackTrace`, so the existing logging stays.

When the JSON fails, I clear weight and volume to a truly empty string rather than "吨" and "方". A bare unit suggests the order has data that simply wasn't loaded. On the success path, nothing changes: a parsed JSON missing `strweight` still displays only "吨", as the comment beside it describes. I don't widen this fix into reformatting missing values. The comments need updating in two places. The switch comment now explains that unknown codes clear the label. The comment above the try no longer says the remaining views go unfilled; it now explains why the item-backed fields come first. The span comment moves up with the span.

There are edge cases to think about. A null `getShipperinfo()` makes the JSONObject constructor throw, and that is caught by the same `catch (Exception e)`, so it takes the new clearing path too. A null affairs code or exception flag would still throw before any of this, exactly as it does today. Guarding against that is a separate concern, and I leave it alone. Order matters for the status: the default case runs before the exception check, so it can never blank out "异常单".

Nothing outside the adapter has to change. The adapter is still built with `new ChooseOrderListAdapter(R.layout.item_choose_order)`, and the view IDs and texts for well-formed orders are the same as today. A caller would notice only that rows for unknown codes or unreadable shipper data no longer carry over stale values.

A test should bind two items into the same holder, one after the other. First a known-status order with valid shipper JSON, then an order with affairs "4" and invalid shipper JSON. It should assert that `tv_state`, the time and the cargo fields are empty while the addresses and type show the second order's values. A second check should confirm that an exception order with an unknown code still reads "异常单", and that a well-formed order renders exactly as before.

@@ -23,7 +23,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.ResultBean item) {
-        // Codes other than the five listed set no status text here.
+        // Rows are recycled, so codes other than the five listed clear the status text instead
+        // of leaving the label of whichever order the row showed before.
         switch (item.getAffairs()) {
             case "0":
                 helper.setText(R.id.tv_state, "待装货");
@@ -40,19 +41,30 @@
             case "255":
                 helper.setText(R.id.tv_state, "已完成");
                 break;
+            default:
+                helper.setText(R.id.tv_state, "");
+                break;
         }
         // This check runs after the switch, so an exception order shows the exception label
         // whatever its affairs code is.
         if (item.getIsexception().equals("1")) {
             helper.setText(R.id.tv_state, "异常单");
         }
-        // The status is set before parsing. A malformed shipper JSON therefore still leaves the
-        // status visible, while the remaining views are not filled.
+        // The order model and the cities come from the item itself, so they are filled before
+        // the shipper JSON is parsed and stay correct even when that JSON is malformed.
+        String type = item.getOrdermodel();
+        String start = item.getStartcity();
+        String end = item.getEndcity();
+        // The type line is a grey fixed label followed by the order model in blue, set as one
+        // spanned text.
+        helper.setText(R.id.tv_type, new SpanUtils()
+                .color("订单类型：", Color.parseColor("#999999"))
+                .color(type, Color.parseColor("#308CF4"))
+                .builder())
+                .setText(R.id.tv_start_address, start)
+                .setText(R.id.tv_end_address, end);
         try {
             JSONObject json = new JSONObject(item.getShipperinfo());
-            String type = item.getOrdermodel();
-            String start = item.getStartcity();
-            String end = item.getEndcity();
             // Date and time are joined without a separator. startdate "d1", starttime "t1",
             // enddate "d2" and endtime "t2" give "d1t1至d2t2", and missing keys contribute empty
             // strings.
@@ -63,20 +75,18 @@
             String goodWeight = json.optString("strweight");
             String goodVolume = json.optString("strvolume");
 
-            // The type line is a grey fixed label followed by the order model in blue, set as one
-            // spanned text.
-            helper.setText(R.id.tv_type, new SpanUtils()
-                    .color("订单类型：", Color.parseColor("#999999"))
-                    .color(type, Color.parseColor("#308CF4"))
-                    .builder())
-                    .setText(R.id.tv_start_address, start)
-                    .setText(R.id.tv_end_address, end)
-                    .setText(R.id.tv_time, time)
+            helper.setText(R.id.tv_time, time)
                     .setText(R.id.tv_good_type, goodType)
                     .setText(R.id.tv_good_weight, goodWeight + "吨")
                     .setText(R.id.tv_good_volume, goodVolume + "方");
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled row would otherwise keep the time and cargo details of the previous
+            // order, so those views are emptied when the shipper JSON cannot be read.
+            helper.setText(R.id.tv_time, "")
+                    .setText(R.id.tv_good_type, "")
+                    .setText(R.id.tv_good_weight, "")
+                    .setText(R.id.tv_good_volume, "");
         }
     }
 }
